The avatar screen repeats the same pieces of logic in several places, so a change to one copy can leave the others behind. The portrait address is assembled twice for the two image loads. The default picture is decoded in two separate places. Showing the menu and hiding the spinner is written out both in the offline path and when a bitmap arrives. The square crop size is computed twice for width and height. Each of these should live in one place, and nothing the user sees or saves should change.

Today, initView reads the portrait path through userBean.getUser().getPortrait() three times. It reads it once for the emptiness check and once inside each of the two Glide loads. Each Glide load builds its own URL by concatenating the same host prefix with that path. The first load fills iv_user_avatar. The second asks for a Bitmap and hands it to AvatarBitmapTarget. If someone later changes the prefix or the path handling in one load but not the other, the displayed image and the bitmap kept for saving could come from different addresses. That is a real risk, because the saved copy is supposed to match what is on screen.

A second pair of duplicates is the default picture. BitmapFactory.decodeResource(getResources(), R.drawable.picture_default) appears in the empty-portrait branch of initView and again in saveAvatarToAlbum, where it is the fallback when scaledAvatar is still null. Both copies mean "the bundled default avatar", so they belong behind one small private method that returns a fresh decode. A fresh decode on each call is what both sites do today, so nothing is cached or shared that was not before.

Third, the "image is ready" state is expressed twice. The offline branch in initView sets rightLayout to VISIBLE and pb_loading to GONE. showAvatar does the same two calls before scaling the bitmap. I pull those two calls into one private method and use it from both places. showAvatar keeps its signature and still scales to 500 by 500, and AvatarBitmapTarget keeps calling it exactly as before. The comments in initView that say showAvatar and the offline branch make the menu visible stay true. So does the comment on showAvatar that it shows the menu and hides the spinner.

Fourth, openImagePicker evaluates KeyboardUtils.getScreenWidth(context) - KeyboardUtils.dp2px(context, 50.0F) twice, once for setFocusWidth and once for setFocusHeight. The comment above it already says the frame is square. Computing the side once and passing it to both setters states that intent directly. With 1080 px width at 3x density, both calls receive 930 today and will receive the same 930 afterwards. The result goes straight into setters that already accept the expression's type, so an int local holds it without any conversion. I will adjust the comment so it says the side is computed once and used for both directions.

I considered folding the portrait URL into a helper method, but it is used only inside initView. A local variable built once from a local copy of the portrait path is enough and keeps the Glide chains readable. I also considered routing the empty-portrait branch through the ready helper instead of showAvatar. That would skip creating scaledAvatar, which changes what gets saved, so that branch keeps calling showAvatar with the decoded default.

On edge cases, TextUtils.isEmpty handles both null and empty strings, and the check now runs on the local copy, so the branching is identical. Take a portrait path of "/u/7.png". Both loads request the prefix followed by "/u/7.png", exactly as the two concatenations produce today. With an empty path, the default is decoded once, set on iv_user_avatar, and passed to showAvatar, as before. When offline with a non-empty path, the menu appears and the spinner hides before the loads start, in the same order as now. Reading the getter once instead of three times only matters if getPortrait had side effects, and a bean getter probably does not.

saveAvatarToAlbum keeps its conditional. The only difference is that the null case now calls the shared decode method, so the album receives the same bitmap choice and the same success snackbar text. Permissions, dispatchMessage, onActivityResult and the key handling are untouched. The permission-result path that the profile tests drive through onRequestPermissionsResult with request code 1 therefore behaves as it does now.

For tests, the useful thing to pin down is behaviour rather than structure. After initView with an empty portrait, rightLayout should be visible and pb_loading gone. Saving before any bitmap arrives should still store the default picture. The two image loads should request the same URL. The crop width and height set on ImagePicker should be equal to each other and to screen width minus 50 dp.

@@ -101,25 +101,26 @@
         UserBean userBean = UserSession.userInfoStore.load(context);
         // With no portrait path, the default drawable is shown and passed straight to showAvatar,
         // so the menu appears at once.
-        if (TextUtils.isEmpty(userBean.getUser().getPortrait())) {
-            Bitmap image = BitmapFactory.decodeResource(getResources(), R.drawable.picture_default);
+        String portrait = userBean.getUser().getPortrait();
+        if (TextUtils.isEmpty(portrait)) {
+            Bitmap image = decodeDefaultAvatar();
             iv_user_avatar.setImageBitmap(image);
             showAvatar(image);
         } else {
             // When offline, the menu is shown and the spinner hidden immediately, so the screen is
             // usable without waiting for the network loads below.
             if (!NetworkUtil.isNetworkAvailable(context)){
-                rightLayout.setVisibility(View.VISIBLE);
-                pb_loading.setVisibility(View.GONE);
+                revealMenu();
             }
             // The first load fills the pinch view for display; the second requests a Bitmap so
-            // AvatarBitmapTarget receives the decoded image. Both fall back to the default picture
-            // on error.
+            // AvatarBitmapTarget receives the decoded image. Both use the same address and fall
+            // back to the default picture on error.
+            String portraitUrl = "http://image.service.example" + portrait;
             Glide.with(context)
-                    .load("http://image.service.example" + userBean.getUser().getPortrait())
+                    .load(portraitUrl)
                     .error(R.drawable.picture_default).into(iv_user_avatar);
             Glide.with(context)
-                    .load("http://image.service.example" + userBean.getUser().getPortrait()).asBitmap().
+                    .load(portraitUrl).asBitmap().
                     error(R.drawable.picture_default).into(new AvatarBitmapTarget(this));
         }
 
@@ -130,9 +131,23 @@
      * displayed image is not changed here.
      */
     void showAvatar(Bitmap image) {
+        revealMenu();
+        scaledAvatar = BitmapUtils.scaleBitmap(image, 500, 500);
+    }
+
+    /**
+     * Shows the menu button and hides the spinner once the screen can be acted on.
+     */
+    private void revealMenu() {
         rightLayout.setVisibility(View.VISIBLE);
         pb_loading.setVisibility(View.GONE);
-        scaledAvatar = BitmapUtils.scaleBitmap(image, 500, 500);
+    }
+
+    /**
+     * Decodes the bundled default picture used when no portrait bitmap is available.
+     */
+    private Bitmap decodeDefaultAvatar() {
+        return BitmapFactory.decodeResource(getResources(), R.drawable.picture_default);
     }
 
     @Override
@@ -166,10 +181,12 @@
         imagePicker.setCrop(true);
         imagePicker.setSaveRectangle(true);
         imagePicker.setStyle(CropImageView.Style.RECTANGLE); //裁剪框的形状
-        // The crop frame is the screen width minus 50 dp in both directions, so it is a square;
-        // for example, 1080 px width at 3x density gives 1080 − 150 = 930 px per side.
-        imagePicker.setFocusWidth(KeyboardUtils.getScreenWidth(context) - KeyboardUtils.dp2px(context, 50.0F));
-        imagePicker.setFocusHeight(KeyboardUtils.getScreenWidth(context) - KeyboardUtils.dp2px(context, 50.0F));
+        // The crop frame is the screen width minus 50 dp, computed once and used in both
+        // directions, so it is a square; for example, 1080 px width at 3x density gives
+        // 1080 − 150 = 930 px per side.
+        int focusSize = KeyboardUtils.getScreenWidth(context) - KeyboardUtils.dp2px(context, 50.0F);
+        imagePicker.setFocusWidth(focusSize);
+        imagePicker.setFocusHeight(focusSize);
         Intent intent = new Intent(context, ImageGridActivity.class);
         // Request code 11 is the one onActivityResult matches.
         startActivityForResult(intent, 11);
@@ -180,7 +197,7 @@
      */
     final void saveAvatarToAlbum() {
         // Falls back to the bundled default when no scaled avatar exists yet.
-        Bitmap bmp = scaledAvatar == null ? BitmapFactory.decodeResource(getResources(), R.drawable.picture_default) : scaledAvatar;
+        Bitmap bmp = scaledAvatar == null ? decodeDefaultAvatar() : scaledAvatar;
         BitmapUtils.saveToAlbum(context, bmp);
         ToastUtil.showSuccessSnackbar(titleText, "已保存到系统相册");
 
